The row helpers in the device test steps can tap or return the wrong view. row hands back child i of a list, but that is item i only while the list is unscrolled and the item fits in the laid-out height. Otherwise a test gets a NullPointerException or a neighbouring row. openFromHome taps every pager page whose left edge is 0, which is only the page on screen when the pager is laid out and showing its first page. Rows should be found by item, and only the visible page tapped, with a clear failure when neither exists.

Today row measures the list at 1080 wide and at most 1920 high, lays it out, and returns list.getChildAt(i). Its own comment admits the two limits: only rows that fit that height exist, and child i is item i only while the list is unscrolled. Neither limit is checked. Asked for an item below the fold, getChildAt returns null and the caller's performClick or findViewById fails with a bare NullPointerException. In a scrolled list it is worse: the call returns a real row, but the wrong one, and the test goes on against the wrong device or member.

openFromHome has a related weakness. It walks the ViewPager's children and taps row i in every page whose getLeft() is 0. Whether that page is really the one on screen depends on layout. Before the pager has been laid out, every child still has left 0, so the loop can tap a row in several pages, and several intents get started. next then takes only the oldest one. Once laid out, left 0 is the first page, which is the visible one only if the pager's current item is the first. If no page matches, nothing is tapped and next fails on a null intent without saying why.

The cause is the same in both: the code identifies a view by where it happens to sit rather than by what it is. A RecyclerView already offers the right lookup, findViewHolderForAdapterPosition, which answers for the item regardless of scroll. For the pager, the page being shown is the one laid out where the pager is scrolled to. ViewPager places each page at its offset and scrolls to the current item's offset, so the shown page's left equals getScrollX(). That holds probably also with padding or a page margin, since both shift the page and the scroll alike.

So row will lay the list out, ask for the view holder at adapter position i, and only if there is none, call scrollToPosition(i) and lay out again before asking once more. If there is still no holder, it fails with a message naming the item, and otherwise returns holder.itemView. Scrolling only when needed matters. A list whose item i already has a row stays exactly as it is now, at the same scroll and with the same children, so tests that read other rows afterwards see what they see today.

I considered always scrolling to the item, or counting children from the first visible position. Always scrolling would move lists that need no moving. Counting from the first visible position depends on the layout manager and on how it anchors a scroll. For instance, a linear layout manager scrolling down to an item usually lays out so that the item ends at the bottom. Then child 0 is some earlier item, and any child-index arithmetic becomes a guess. Adapter position sidesteps all of that.

Laying a view out at the 1080 by 1920 size is now needed both for lists and for the pager, so I move the measure and layout calls into a small helper next to idle. The measure specs stay exactly as they are: exactly 1080 wide, at most 1920 high. Re-measuring after scrollToPosition also lays out again, because scrollToPosition requests a layout. That forces the next measure to run, and the following layout call then lets the layout manager apply the pending scroll.

In openFromHome the pager is laid out with the same helper first. Then the page whose left equals the pager's scroll position is picked. Only children that actually contain rv_group_list count, so a decor view, which ViewPager also places at the scroll position, is never mistaken for a page. If two pages qualify, the step fails saying so. If none does, it fails with "no pager page on screen" instead of a NullPointerException inside next. Exactly one tap now happens, on the visible page, through the new row. The row no longer has to exist within the first 1920 pixels of that page.

tick needs a small follow-on change. Its second call to row was only there to lay out again, so that what the click changed in the adapter shows in the rows. With the new row, that second call would also insist that item i still has a row. A click that removes or moves the item would then fail a step that never meant to check it. tick will call the layout helper directly, which is what its comment describes, and I extend the comment to say the item itself is not wanted there.

Consider an example, with rows assumed 200 pixels high in a list of 30 items. At most 1920 high, the laid-out rows are items 0 to 9, the last one cut off. Today row(list, 12) returns getChildAt(12), which is null, and tick(list, 12) throws a NullPointerException on findViewById. With the change, the first lookup finds no holder for 12. The list scrolls to it, which probably puts item 12 at the bottom with items from about 3 upward above it, and the returned view is item 12's row. Had the old code been asked for child 12 after that scroll, it would have got null again, or in a taller list a row three items further on.

A second example: row(list, 2) on that same unscrolled list. Today it returns child 2. After the change the first lookup finds the holder for position 2, which is that same child, and no scroll happens. For the home list on a freshly built screen showing its first page, the laid-out pager has scroll 0 and the first page at left 0. So openFromHome taps the same page and row as before.

Edge cases: an index past the end of the adapter makes scrollToPosition a no-op, because the layout manager drops an invalid pending position. No holder turns up, and the step fails with the item named. A list without an adapter has no holders either and fails the same way. I keep the failure message free of getAdapter() so that this case does not turn into a NullPointerException. The assertions are new imports, assertNotNull and assertNull, beside the existing assertEquals.

Callers of row keep the same signature and get a View as before. The difference is that it is now the right view, or a failed assertion where they used to get null or a neighbour. openFromHome keeps its signature and still builds a new HomeActivity each call, reading through the static mDeviceListFragment. The comments that described the old limits change with the code: row's remark about child i, openFromHome's about the page at left 0, and the file header, which gains a sentence on how rows and pages are found.

What the tests should pin down follows from this. A step on an item beyond the first screenful of a list reaches that item's row. A step on an item already visible leaves the list unscrolled. openFromHome opens exactly one screen, from the visible page, even when the pager was not laid out before the tap. A missing item or page fails at the step with its message, not later in next or in the caller.

@@ -4,11 +4,14 @@
  * through the intents and results left on their shadows. Nearly every step idles the main looper
  * after acting, so posted work runs before a test reads views; await also sleeps, for work that
  * finishes on other threads. A test calls signInWith first, because home(), openFromHome and the
- * ids passed to dp rely on what it sets.
+ * ids passed to dp rely on what it sets. row finds a list's row by its adapter position, scrolling
+ * the list to the item when it has no row, and openFromHome taps only the pager page on screen.
  */
 package com.minetra.smarthome.android.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays the view out as a screen 1080 wide and at most 1920 high, so the children
+     * it places exist and have their positions.
+     */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** Idles until done holds: panels send from worker threads. */
@@ -100,20 +112,31 @@
         }
     }
 
-    /** Taps row i (devices, then groups) on a new home screen; the screen it opens. */
+    /** Taps row i (devices, then groups) on the page a new home screen shows; the screen it opens. */
     static <T extends Activity> T openFromHome(int i, Class<T> type) {
         // A new HomeActivity is built on every call; the list is read through the static
         // mDeviceListFragment that it set up.
         HomeActivity main = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         ViewPager pager = DeviceListFragment.mDeviceListFragment.mViewPager;
+        // Until the pager is laid out every page sits at left 0, so each would pass for the one
+        // on screen. Laid out, the page on screen is the one whose left is where the pager is
+        // scrolled to; the pages beside it start a page width away. Only children holding the
+        // list count, so a decor view placed at the scroll position is never taken for a page.
+        layOut(pager);
+        RecyclerView shown = null;
         for (int p = 0; p < pager.getChildCount(); p++) {
-            // Only the pager page at left 0, the one on screen, gets the tap; row forces a layout
-            // first, so the row exists.
-            if (pager.getChildAt(p).getLeft() == 0) {
-                row(pager.getChildAt(p).findViewById(R.id.rv_group_list), i).performClick();
+            View page = pager.getChildAt(p);
+            RecyclerView list = page.findViewById(R.id.rv_group_list);
+            if (list != null && page.getLeft() == pager.getScrollX()) {
+                assertNull("more than one pager page on screen", shown);
+                shown = list;
             }
         }
+        assertNotNull("no pager page on screen", shown);
+        // Only the page on screen gets the tap; row lays its list out and brings item i into it,
+        // so the row exists.
+        row(shown, i).performClick();
         return next(main, type);
     }
 
@@ -142,19 +165,29 @@
         idle();
     }
 
+    /** The row of item i, scrolling the list to it when it has none; fails if the item has no row. */
     static View row(RecyclerView list, int i) {
         // A RecyclerView has no rows until it is measured and laid out. It is 1080 wide and at
-        // most 1920 high here, so only rows fitting that height exist, and child i is item i only
-        // while the list is unscrolled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.getChildAt(i);
+        // most 1920 high here, so only the items fitting that height from where the list is
+        // scrolled have rows, and its children start at the first of them, not at item 0. The
+        // row is therefore looked up by adapter position. Only when item i has no row is the list
+        // scrolled to it and laid out again, so a list whose item is already there stays as it is.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row for item " + i, holder);
+        return holder.itemView;
     }
 
     static void tick(RecyclerView list, int i) {
         row(list, i).findViewById(R.id.item_checkbox).performClick();
-        // Lays out again, so a change the click made to the adapter shows in the rows.
-        row(list, i);
+        // Lays out again, so a change the click made to the adapter shows in the rows. Only the
+        // layout is wanted here, not item i, which the click may have moved or removed.
+        layOut(list);
     }
 
     static String text(View root, int id) {
